When setJSONObject on the recovery request refuses a body, the object is left half updated: every field checked before the bad key already holds the new value, while the rest keep the old ones. A reused request can then be serialized as a mix of two messages. A refused body should leave all fourteen of this class's fields as they were. Each wire key is also spelled out separately for writing, checking, reading and the error text, and should have one definition. Keys, check order, exception texts and the JSON produced must stay the same.

The present setJSONObject runs the superclass parse and then works through fourteen keys. For each one it checks has and isNull, throws a KFTCFDidException if the value is absent, and otherwise assigns the field straight away. Checking and storing are therefore interleaved, and an exception at any key after the first leaves the earlier assignments in place. The comment above the first check admits this: a body without "wtMngToken" has already overwritten six fields by the time the exception leaves the method.

That matters because the fields are what getJSONObject serializes. Suppose a caller keeps a request, tries to load a body into it, catches the exception and carries on. It now holds a request whose service mode and device data come from one message and whose wallet token and transaction id come from another. Nothing marks the object as inconsistent, and getJSONString happily produces a complete-looking body from it.

Take a filled request with serviceMode "1", recoveryMode "A" and walletToken "tokA". A body arrives with svcMode "2", rvcMode "B" and valid values for the four keys between them, but no wtMngToken. Today the exception says "wtMngToken is null", and afterwards serviceMode is "2", recoveryMode is "B" and walletToken is still "tokA". With the new lines the same exception with the same text comes out, and the three fields still read "1", "A" and "tokA".

A second case is a body that spells the recovery target as "targetVcId", the way the field is named, instead of "targetVCID". Today eleven fields have been replaced when the check fails with "targetVCID is null", and only targetVcId, confDidSign and integToken keep their old values. Afterwards none of the fourteen has moved. The existing comment on that key stays correct, since such a body still fails at the same point.

The fix is to separate the two phases. Each value is read into a local variable, and only after integToken, the last key, has been read are the fields assigned in one run. Plain assignments of String references cannot fail, so once the first field changes, all of them do. The locals carry the same names as the fields, and the this. prefix keeps the two apart.

I considered checking all keys first and then reading them directly into the fields. It looks simpler but leaves a gap: getString is declared to throw JSONException, and an org.json version that is strict about types does so when a value is present but is, say, a number. A presence check would pass and the later read would still fail halfway through. Reading into locals covers a missing key, an explicit null and a wrongly typed value alike.

Saving the old values and restoring them in a catch block would also work, but it needs just as many locals plus a rollback that has to be kept complete by hand. Parsing into a second request object and copying from it would run the superclass parse an extra time for no gain. A loop over a table of keys does not fit either, because the destinations are separately named fields, and I do not want reflection in a message class.

The repetition is the second half of the problem. Every key is written out five times: once in the put, then in has, isNull, the exception text and getString. The comment beside recoveryMode warns that getJSONObject and setJSONObject must agree on the shortened or recased names, yet nothing enforces it. A typo in one of the five places compiles without complaint, and depending on where it lands it gives a misleading message, a failed read or a request the other side rejects.

So I give each wire key a private constant named after its field, and use it in both directions. KEY_RECOVERY_MODE holds "rvcMode", KEY_DEVICE_OS holds "deviceOS" and so on, which puts the whole field-to-key mapping in one block at the top of the class. The constants stay private because they are only needed inside this class, and widening its surface is not part of the need.

Since the read side is being restructured anyway, the check itself goes into one small private static method that takes the object and the key. It keeps the same condition, builds the message as the key followed by " is null", and returns getString of that key. For "svcMode" that gives "svcMode is null", identical to the literal used today, and the same holds for the other thirteen because every present message is exactly the key plus that suffix.

Order needs care. The reads stay in the present sequence, from svcMode to integToken, and each one checks and reads before moving on to the next. A body with two faults therefore still reports the same one first, even when one fault is a missing key and the other a wrong type. The puts in getJSONObject also keep their order and values, so the produced object has the same content.

One limit remains, and the comment should say so. The superclass parse still runs first, and whatever it stores is not undone when a later check here fails. Moving it to the end would protect that part too, but a body with faults on both levels would then raise a different exception than it does now. I keep the sequence and promise only what this class controls, namely its own fourteen fields.

Callers should need no change. RecoveryTask builds the request with the fourteen-argument constructor and logs getJSONString, and neither signature is touched. MsgBaseMessage registers the class under "reqFDIDVCRecovery" and probably creates fresh instances for parsing; for those, a refused body now leaves null fields instead of a partly filled object. The only difference a caller can notice is the state after an exception.

A test should fill a request, then for each of the fourteen keys in turn pass a body lacking that key, and again one holding JSON null, and assert both the exact message and that every getter still returns its old value. A complete body must replace all fourteen values. A round trip through getJSONObject and setJSONObject should also compare against literal key strings, so that a mistaken constant, which would now be wrong consistently in both directions, cannot slip through.

@@ -2,7 +2,8 @@
  * Represents a fourteen-field request message and converts it to and from an org.json JSONObject
  * layered on FdidMessage. getJSONObject adds one key per field to the superclass object,
  * getJSONString stringifies that, and setJSONObject runs the superclass parse and then requires
- * all fourteen keys, checked in the same order they are written. Both constructors pass the tag
+ * all fourteen keys, checked in the same order they are written, before it assigns any field of
+ * this class. Both constructors pass the tag
  * "reqFDIDVCRecovery" to FdidMessage, and the full constructor takes its arguments in that same
  * key order.
  */
@@ -14,6 +15,22 @@
 import org.json.JSONObject;
 
 public class VcRecoveryRequest extends FdidMessage {
+	// Wire keys, one per field and in wire order; the only place where they are spelled out.
+	private static final String KEY_SERVICE_MODE = "svcMode";
+	private static final String KEY_REQ_ORG_CODE = "reqOrgCode";
+	private static final String KEY_SERVICE_CODE = "svcCode";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_OS = "deviceOS";
+	private static final String KEY_RECOVERY_MODE = "rvcMode";
+	private static final String KEY_WALLET_TOKEN = "wtMngToken";
+	private static final String KEY_SERVICE_TR_ID = "svcTrId";
+	private static final String KEY_ISSUE_ORG_CODE = "issueOrgCode";
+	private static final String KEY_VC_MANAGE_CODE = "vcMngCode";
+	private static final String KEY_VC_BIZ_CODE = "vcBizCode";
+	private static final String KEY_TARGET_VC_ID = "targetVCID";
+	private static final String KEY_CONF_DID_SIGN = "confDidSign";
+	private static final String KEY_INTEG_TOKEN = "integToken";
+
 	private String serviceMode;	// 서비스 모드
 	private String reqOrgCode;	// 이용기관코드
 	private String serviceCode;	// 서비스코드
@@ -22,7 +39,8 @@
 	/**
 	 * Wire keys for several fields are shortened or recased: recoveryMode is "rvcMode",
 	 * walletToken is "wtMngToken", vcManageCode is "vcMngCode", targetVcId is "targetVCID",
-	 * deviceOs is "deviceOS"; getJSONObject and setJSONObject must agree on them.
+	 * deviceOs is "deviceOS"; getJSONObject and setJSONObject both take them from the KEY_
+	 * constants above.
 	 */
 	private String recoveryMode;		// 복구모드
 	private String walletToken;	// 서비스용 Wallet 토큰
@@ -49,20 +67,20 @@
 		// never appear as JSON null, and such output would then fail this class's own
 		// setJSONObject.
 		JSONObject joVcRecovery = super.getJSONObject();
-		joVcRecovery.put("svcMode", serviceMode);
-		joVcRecovery.put("reqOrgCode", reqOrgCode);
-		joVcRecovery.put("svcCode", serviceCode);
-		joVcRecovery.put("deviceId", deviceId);
-		joVcRecovery.put("deviceOS", deviceOs);
-		joVcRecovery.put("rvcMode", recoveryMode);	// 복구모드
-		joVcRecovery.put("wtMngToken", walletToken);	// 서비스용 Wallet 토큰
-		joVcRecovery.put("svcTrId", serviceTrId);	// 서비스거래ID
-		joVcRecovery.put("issueOrgCode", issueOrgCode);	// 발급기관코드
-		joVcRecovery.put("vcMngCode", vcManageCode);	// VC관리코드
-		joVcRecovery.put("vcBizCode", vcBizCode);
-		joVcRecovery.put("targetVCID", targetVcId);	// 특정 VCID
-		joVcRecovery.put("confDidSign", confDidSign);
-		joVcRecovery.put("integToken", integToken);	// App 무결성 토큰
+		joVcRecovery.put(KEY_SERVICE_MODE, serviceMode);
+		joVcRecovery.put(KEY_REQ_ORG_CODE, reqOrgCode);
+		joVcRecovery.put(KEY_SERVICE_CODE, serviceCode);
+		joVcRecovery.put(KEY_DEVICE_ID, deviceId);
+		joVcRecovery.put(KEY_DEVICE_OS, deviceOs);
+		joVcRecovery.put(KEY_RECOVERY_MODE, recoveryMode);	// 복구모드
+		joVcRecovery.put(KEY_WALLET_TOKEN, walletToken);	// 서비스용 Wallet 토큰
+		joVcRecovery.put(KEY_SERVICE_TR_ID, serviceTrId);	// 서비스거래ID
+		joVcRecovery.put(KEY_ISSUE_ORG_CODE, issueOrgCode);	// 발급기관코드
+		joVcRecovery.put(KEY_VC_MANAGE_CODE, vcManageCode);	// VC관리코드
+		joVcRecovery.put(KEY_VC_BIZ_CODE, vcBizCode);
+		joVcRecovery.put(KEY_TARGET_VC_ID, targetVcId);	// 특정 VCID
+		joVcRecovery.put(KEY_CONF_DID_SIGN, confDidSign);
+		joVcRecovery.put(KEY_INTEG_TOKEN, integToken);	// App 무결성 토큰
 		return joVcRecovery;
 	}
 
@@ -70,96 +88,60 @@
 	public void setJSONObject(JSONObject inJson) throws JSONException, KFTCFDidException {
 		// A failure in the superclass parse leaves every field of this class unchanged.
 		super.setJSONObject(inJson);
-		// A missing key and an explicit null are both rejected with "<key> is null"; checks stop
-		// at the first failure, so for a body without "wtMngToken" the first six fields are
-		// already overwritten when the exception is thrown.
-		if (!inJson.has("svcMode") || inJson.isNull("svcMode")) {
-			throw new KFTCFDidException("svcMode is null");
-		}
-
-		this.serviceMode = inJson.getString("svcMode");
-
-		if (!inJson.has("reqOrgCode") || inJson.isNull("reqOrgCode")) {
-			throw new KFTCFDidException("reqOrgCode is null");
-		}
-
-		this.reqOrgCode = inJson.getString("reqOrgCode");
-
-		if (!inJson.has("svcCode") || inJson.isNull("svcCode")) {
-			throw new KFTCFDidException("svcCode is null");
-		}
-
-		this.serviceCode = inJson.getString("svcCode");
-
-		if (!inJson.has("deviceId") || inJson.isNull("deviceId")) {
-			throw new KFTCFDidException("deviceId is null");
-		}
-
-		this.deviceId = inJson.getString("deviceId");
-
-		if (!inJson.has("deviceOS") || inJson.isNull("deviceOS")) {
-			throw new KFTCFDidException("deviceOS is null");
-		}
-
-		this.deviceOs = inJson.getString("deviceOS");
-
-		if (!inJson.has("rvcMode") || inJson.isNull("rvcMode")) {
-			throw new KFTCFDidException("rvcMode is null");
-		}
-
-		this.recoveryMode = inJson.getString("rvcMode");
-
-		if (!inJson.has("wtMngToken") || inJson.isNull("wtMngToken")) {
-			throw new KFTCFDidException("wtMngToken is null");
-		}
-
-		this.walletToken = inJson.getString("wtMngToken");
-
-		if (!inJson.has("svcTrId") || inJson.isNull("svcTrId")) {
-			throw new KFTCFDidException("svcTrId is null");
-		}
-
-		this.serviceTrId = inJson.getString("svcTrId");
-
-		if (!inJson.has("issueOrgCode") || inJson.isNull("issueOrgCode")) {
-			throw new KFTCFDidException("issueOrgCode is null");
-		}
-
-		this.issueOrgCode = inJson.getString("issueOrgCode");
-
-		if (!inJson.has("vcMngCode") || inJson.isNull("vcMngCode")) {
-			throw new KFTCFDidException("vcMngCode is null");
-		}
-
-		this.vcManageCode = inJson.getString("vcMngCode");
-
-		if (!inJson.has("vcBizCode") || inJson.isNull("vcBizCode")) {
-			throw new KFTCFDidException("vcBizCode is null");
-		}
-
-		this.vcBizCode = inJson.getString("vcBizCode");
+		// Every value is read into a local first and checks stop at the first failure, so a
+		// rejected body leaves the fields of this class as they were. The superclass parse above
+		// is not undone in that case.
+		String serviceMode = readRequired(inJson, KEY_SERVICE_MODE);
+		String reqOrgCode = readRequired(inJson, KEY_REQ_ORG_CODE);
+		String serviceCode = readRequired(inJson, KEY_SERVICE_CODE);
+
+		String deviceId = readRequired(inJson, KEY_DEVICE_ID);
+		String deviceOs = readRequired(inJson, KEY_DEVICE_OS);
+
+		String recoveryMode = readRequired(inJson, KEY_RECOVERY_MODE);
+		String walletToken = readRequired(inJson, KEY_WALLET_TOKEN);
+		String serviceTrId = readRequired(inJson, KEY_SERVICE_TR_ID);
+
+		String issueOrgCode = readRequired(inJson, KEY_ISSUE_ORG_CODE);
+		String vcManageCode = readRequired(inJson, KEY_VC_MANAGE_CODE);
+		String vcBizCode = readRequired(inJson, KEY_VC_BIZ_CODE);
 
 		// The key is "targetVCID" in upper case; a body spelling it "targetVcId" like the field
 		// fails here.
-		if (!inJson.has("targetVCID") || inJson.isNull("targetVCID")) {
-			throw new KFTCFDidException("targetVCID is null");
+		String targetVcId = readRequired(inJson, KEY_TARGET_VC_ID);
+		String confDidSign = readRequired(inJson, KEY_CONF_DID_SIGN);
+
+		// Final read; passing it means all fourteen values were taken from this object.
+		String integToken = readRequired(inJson, KEY_INTEG_TOKEN);
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		this.serviceMode = serviceMode;
+		this.reqOrgCode = reqOrgCode;
+		this.serviceCode = serviceCode;
+		this.deviceId = deviceId;
+		this.deviceOs = deviceOs;
+		this.recoveryMode = recoveryMode;
+		this.walletToken = walletToken;
+		this.serviceTrId = serviceTrId;
+		this.issueOrgCode = issueOrgCode;
+		this.vcManageCode = vcManageCode;
+		this.vcBizCode = vcBizCode;
+		this.targetVcId = targetVcId;
+		this.confDidSign = confDidSign;
+		this.integToken = integToken;
+	}
+
+	/**
+	 * Returns the string stored under key. A missing key and an explicit null are both rejected
+	 * with "<key> is null".
+	 */
+	private static String readRequired(JSONObject inJson, String key)
+			throws JSONException, KFTCFDidException {
+		if (!inJson.has(key) || inJson.isNull(key)) {
+			throw new KFTCFDidException(key + " is null");
 		}
 
-		this.targetVcId = inJson.getString("targetVCID");
-
-		if (!inJson.has("confDidSign") || inJson.isNull("confDidSign")) {
-			throw new KFTCFDidException("confDidSign is null");
-		}
-
-		this.confDidSign = inJson.getString("confDidSign");
-
-		// Final guard; passing it means all fourteen fields were taken from this object.
-		if (!inJson.has("integToken") || inJson.isNull("integToken")) {
-			throw new KFTCFDidException("integToken is null");
-		} else {
-			this.integToken = inJson.getString("integToken");
-		}
-
+		return inJson.getString(key);
 	}
 
 	public VcRecoveryRequest() {
